The person info screen has no single way to stop its tappable items from responding. While something is in progress, such as a new header picture uploading, the head picture, the upload text, the credential and truck rows and the plate row all still accept taps and start new actions. The binding should let the screen switch click handling on all five off and back on in one call.

The binding looks up five views whose clicks are routed to onViewClicked: the head picture, the upload header text, the credential row, the truck row and the car number row. Each one gets a DebouncingOnClickListener and is kept in a public field (ivHeadPicView, uploadHeaderView, relCreInfoView, relTruckInfoView, carNumView). The comment on those fields says they are held only so unbind can remove the listeners, and that is all they are used for. The debouncing listener only drops a click that arrives before the previous click's re-enable post has run, and onViewClicked applies its own per-view time check after that. Neither helps when the screen wants to refuse taps for as long as an upload or request runs. The activity would have to find and toggle each of the five views itself, and the car number row is not even stored in an activity field, so the activity would have to look it up by id.

I want one method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled on the five stored views. I prefer setEnabled over setClickable for two reasons. Calling setOnClickListener makes a view clickable again, so clickability is easy to undo by accident. A disabled view also shows its disabled drawable state, so the user can see that the rows are inactive. A disabled view that is clickable still takes the touch but does not perform the click, so the debouncing listener and onViewClicked are never reached. I also prefer this to detaching and reattaching the listeners, because unbind expects each stored view to still have its listener and sets each one to null. With listeners left in place, unbind works the same whether click handling is on or off.

After unbind, the five view fields are null. A call made then would fail with a NullPointerException on ivHeadPicView. Instead I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so a late call from an async callback fails with a clear message. The method is marked @UiThread like the constructors because it changes view state. Because the fields now have a second purpose, their comment has to change too, or it becomes false.

Here are two examples. Today, tapping the car number row during an upload runs doClick and then target.onViewClicked with that row. After setClickTargetsEnabled(false), the same tap does not produce a click and onViewClicked is not called. After setClickTargetsEnabled(true), the tap reaches onViewClicked again. If the method is called after unbind, it now throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

A test should bind against an inflated layout and check that all five views report isEnabled() false after a call with false and true after a call with true. It should check that a simulated touch click on a disabled row does not reach onViewClicked. It should check that unbind still succeeds while the views are disabled. Finally, it should check that calling the method after unbind throws the IllegalStateException. Note that performClick called directly in code still fires on a disabled view, so the test has to drive real touch events.

@@ -34,7 +34,8 @@
     public PersonInfoActivity target;
 
     /**
-     * These views are held only so unbind can remove their listeners.
+     * These views are held so unbind can remove their listeners, and so their click handling can
+     * be switched off and on as a group by setClickTargetsEnabled.
      */
     public View ivHeadPicView;
     public View uploadHeaderView;
@@ -111,6 +112,23 @@
         });
     }
 
+    /**
+     * Turns click handling on or off for every view that routes to onViewClicked, for example
+     * while a header picture upload is running. A disabled view takes the touch but performs no
+     * click, so neither the debouncing listener nor onViewClicked is reached. The listeners stay
+     * attached, so unbind still removes them whichever state the views are in.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        // The view fields are nulled by unbind, so fail the same way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        ivHeadPicView.setEnabled(enabled);
+        uploadHeaderView.setEnabled(enabled);
+        relCreInfoView.setEnabled(enabled);
+        relTruckInfoView.setEnabled(enabled);
+        carNumView.setEnabled(enabled);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
